When recording fails partway (a bad read, a failed write or close, or a recorder that will not start), the error callback fires while the microphone is still held and the output file is still open. Only the success callback waits for cleanup. Errors should be reported only after the recorder is released and the file is closed, so handlers can safely retry or delete the file.

In run(), every failure inside the main try block calls the handler straight away and then returns. These are a failed getState() check, a failed file open, a failed startRecording(), read() returning a negative value, and a failed write or close. The finally block only runs after the callback has returned, and it is the finally block that stops and releases the AudioRecord and closes the FileOutputStream. The code comments this for success ("Reported only once the recorder is released") and calls onRecordSuccess after the finally. Errors get the opposite order. Take a write that throws mid-recording: today onRecordSaveError runs while getRecordingState() is still RECORDSTATE_RECORDING and out is still open. A handler that shows a retry and builds a new recorder may find the microphone busy. A handler that deletes the partial file does so while the stream still holds it.

The error sites cannot simply move their callbacks below the finally, because each one returns from inside the try, and code after the finally never runs on those paths. So I record which kind of failure happened in two local flags, recordingFailed and saveFailed, and keep every early return. At the end of the finally block, after stop, release and the fallback close, I call onRecordingError or onRecordSaveError according to the flag. Both flags are set only right before a return, so at most one is ever true. An else-if keeps it to one callback, as before. The success path and its position stay as they are.

Failures before the try need no change. These are getMinBufferSize and the AudioRecord constructor, and at that point no recorder exists to release. An out.close() that throws leaves out non-null, so the finally still tries to close it once more before saveFailed is reported. Which callback fires, and how often, does not change: one error callback per failed run, and no success after an error. Only the timing moves behind cleanup. A test should check that when the handler's error callback runs, the recorder has already been released and the file stream closed. It should do this for both a recording failure and a save failure.

@@ -50,21 +50,24 @@
         }
         FileOutputStream out = null;
         boolean saved = false;
+        // Failures are reported from the finally block, once the recorder and file are released.
+        boolean recordingFailed = false;
+        boolean saveFailed = false;
         try {
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                handler.onRecordingError();
+                recordingFailed = true;
                 return;
             }
             try {
                 out = new FileOutputStream(fileName);
             } catch (IOException e) {
-                handler.onRecordSaveError();
+                saveFailed = true;
                 return;
             }
             try {
                 record.startRecording();
             } catch (IllegalStateException e) {
-                handler.onRecordingError();
+                recordingFailed = true;
                 return;
             }
             // Two bytes per sample, so half as many shorts as the buffer has bytes.
@@ -73,7 +76,7 @@
             while (isRecording) {
                 int read = record.read(samples, 0, samples.length);
                 if (read < 0) {
-                    handler.onRecordingError();
+                    recordingFailed = true;
                     return;
                 }
                 for (int i = 0; i < read; i++) {
@@ -83,7 +86,7 @@
                 try {
                     out.write(pcm, 0, read * 2);
                 } catch (IOException e) {
-                    handler.onRecordSaveError();
+                    saveFailed = true;
                     return;
                 }
                 if (read >= 2) {
@@ -94,7 +97,7 @@
                 out.close();
                 out = null;
             } catch (IOException e) {
-                handler.onRecordSaveError();
+                saveFailed = true;
                 return;
             }
             saved = true;
@@ -108,6 +111,11 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (recordingFailed) {
+                handler.onRecordingError();
+            } else if (saveFailed) {
+                handler.onRecordSaveError();
             }
         }
         // Reported only once the recorder is released.
